Both weight dialogs, the one that adds a new weight and the one that sets the target weight, force the user to leave the keyboard and tap the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. It should submit the dialog exactly as the Add button does, with the same validation messages. Entering a weight should be a single typing gesture.

In newWeight and clickTargetWeight, each dialog inflates a layout with one TextInputEditText for the weight, a filtering TextWatcher and an Add button. The Add button holds all the submit logic. In the add-weight dialog it checks that the weight and date fields are not blank, calls presenter.saveWeight() and dismisses. In the target dialog it rejects blank input or a lone "." or ",", then calls presenter.addTargetWeight with the comma replaced by a dot. Nothing listens for editor actions on etWeightValue, so the keyboard's action key is never tied to that logic. In the add-weight dialog the date field is made non-focusable, which leaves the weight field as the only text input. The keyboard is even forced visible with SOFT_INPUT_STATE_VISIBLE. Yet the user still has to reach past it to the button.

My fix is an OnEditorActionListener on etWeightValue in each dialog that calls btnAdd.performClick(). I prefer this to calling presenter.saveWeight() or presenter.addTargetWeight() directly from the listener. Those paths would copy the validation, the comma handling and the dismiss call, and the two copies could drift apart. performClick also means the toasts (WEIGHT_ERR_NO_WEIGHT, WEIGHT_ERR_NO_DATE) appear exactly as they do for a tap. btnAdd is already final in both methods, so the anonymous listener can use it. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than whatever the layout left. That works because the weight field is probably a single-line numeric input. This needs new imports for EditorInfo and KeyEvent.

The listener fires when actionId is IME_ACTION_DONE. It also fires on a hardware Enter, but only for the ACTION_DOWN event. Without that limit, a key-down and key-up pair could call performClick twice and save the same weight twice. After the first successful submit the dialog is dismissed. Whenever the listener acts it returns true so the key is consumed. Other actions return false and keep their default behaviour. If validation fails, the dialog stays open with its toast, just as after a tap. In the add-weight dialog, weightValue and dateWeight are already filled by the TextWatcher and the date setup before the action key can be pressed. So getParameters sees the same values it would see after a tap.

Take "12.5" typed in the add-weight dialog, followed by Done. Today the dialog stays open and nothing is saved until Add is tapped. With the change, performClick finds both fields filled, calls presenter.saveWeight() and dismisses. In the target dialog, "." followed by Done gives no result today. With the change it shows the WEIGHT_ERR_NO_WEIGHT toast and keeps the dialog open, the same as tapping Add.

A test should open each dialog and send IME_ACTION_DONE to the weight field. With valid input it should check that the presenter method is called once and the dialog is dismissed. With blank input it should check that the error toast appears and nothing is saved. Another case should send a hardware Enter down and up pair and confirm that a single save results.

@@ -30,10 +30,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -796,6 +798,21 @@
                 }
             });
 
+            // The keyboard's Done key, or a hardware Enter, submits the dialog through the Add
+            // button, so the same checks run before anything is saved.
+            etWeightValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etWeightValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnAdd.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // With focus turned off, a tap opens the date picker instead of the keyboard.
             etDate.setFocusable(false);
             etDate.setOnClickListener(new View.OnClickListener() {
@@ -859,6 +876,19 @@
                     tvSuggestedInfo.setText(getString(R.string.WEIGHT_SUGGESTED_WEIGHT_EXPLANATION));
                 }
             }
+            // As in the add-weight dialog, Done or a hardware Enter submits through the Add button.
+            etWeightValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etWeightValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnAdd.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Pre-fills the current target; 0.0 leaves the field empty.
             if (targetWeight != 0.0) {
                 etWeightValue.setText(targetWeight + "");
